When a notice is paused and then resumed, its countdown starts again from the full duration. A 4000 ms notice that is paused after 3000 ms stays up for another 4000 ms after the resume, and every further pause extends it again, so a notice can stay up far longer than its duration.

Resuming should continue with the time that was left when the notice was paused, also across several pauses. A notice with no interrupted countdown to continue, or whose duration has changed since, should still get its regular full timeout on resume.

The behaviour comes from two methods that do not share enough information. pauseItem sets paused on the current NoticeRecord and removes its queued message from the Handler. resumeItem clears paused and calls scheduleTimeout, which queues a message with a delay computed from the record's duration. Nothing notes when the removed message was due, so resumeItem has only the full duration to work with. The comment on resumeItem states this openly, with its example of a 4000 ms record paused after 3000 ms.

With concrete clock values, suppose a 4000 ms record is queued at uptime 10000, paused at 13000 and resumed at 20000. Today the resume queues a new 4000 ms delay, so the message is due at 24000 and the record has counted 7000 ms of unpaused time in total. What I want is a message due at 21000, because 1000 ms were left at the pause. The unpaused time then adds up to 4000 ms, which is what the duration promises.

Repeated pauses make the present behaviour worse. If the same record is paused again 600 ms after that resume, today's next resume grants another 4000 ms, and this can go on without limit. With the new behaviour the second pause finds 400 ms left, and the second resume queues exactly that. For this to work, a continued countdown must be recorded in the same way as a fresh one, or the second pause would measure against the wrong due time.

So the holder needs to remember one countdown: which record it belongs to, when its message is due, and how much was left if it has been paused. One such entry is enough, because pauseItem and resumeItem act only when isCurrent says the argument belongs to the current record. A map keyed by record would add cleanup work for records that can never be resumed.

I considered putting these values on NoticeRecord, since paused and duration already live there. That would spread a timing detail of this class into a type that other code probably constructs and reads. A small private class next to the slots keeps the due time, the remainder and the rule for when they apply in one place. Reusing one of the four untyped slots is not an option, because the notice role already uses root, handler, callback and helper.

The clock matters. Handler measures its delays against SystemClock.uptimeMillis, so the due time has to be on that clock too. System.currentTimeMillis would jump when the user or the network changes the time, and the remainder could come out huge or negative. I also queue the message with sendMessageAtTime, using the very value I store, so the recorded due time and the actual one cannot differ by the few milliseconds between two clock reads.

Both starting paths should end in one private function that removes earlier messages for the record, stores the due time and queues the message. scheduleTimeout then only decides how long a full countdown is and passes that delay on. Its signature stays as it is, and each call that gets as far as queueing still replaces the earlier message and starts a full countdown, which anyone calling it directly probably relies on.

There are cases in which resumeItem has nothing valid to continue. A record can be paused before any timeout has been queued for it; today its resume schedules the full duration, and that should stay. In that case no stored entry matches the record, so the resume falls back to scheduleTimeout. The fallback also means that the rules for special durations remain in scheduleTimeout alone and need not be repeated.

The duration could also change between queueing and resuming. If a record was queued with 4000 ms and its duration is then set to -2, continuing the old remainder would time out a record that is now meant to stay. I therefore store the duration in force when the message was queued and treat the entry as usable only while it still equals the record's duration. On a mismatch, scheduleTimeout decides from the new value, exactly as it does today.

sendRetry needs attention as well, because it removes the queued message for its record. If the stored due time survived that, a later pause would measure against a message that no longer exists, and the following resume might fire almost at once. Dropping the entry there sends such a resume back to the full duration, which is its present result. I drop it only when it belongs to the record passed in, so that a retry for another record leaves the current countdown alone.

promoteNext is the other point where the entry goes stale, since it replaces the current record. The identity check already prevents the old entry from being applied to the new record, so clearing it is mainly tidiness: the holder should not keep a reference to a finished record longer than it must. It also makes it plain that the promoted record starts without a countdown until one is scheduled for it.

A pause can also come just after the due time while the record is still current. For a message due at 14000 and a pause at 14005, the subtraction gives -5, so I clamp the remainder to 0. Resuming then times the record out immediately, which is right for a countdown that has already run its course. I do not add a minimum display time after a resume, because that would be a separate decision and would again let repeated pauses stretch the duration.

On locking, pauseItem and resumeItem already hold root, but sendRetry, scheduleTimeout and promoteNext take no lock themselves. promoteNext assigns callback under the same condition, so the new field follows the contract that the notice slots already have. It still has to be checked that outside callers of these three methods hold that lock. The other roles are unaffected: AppDatabase_Impl builds the holder as a DAO and EventDetailFragment builds it as a player listener, and for them the extra field simply stays null.

A test with a controlled main looper should pin the 4000 ms record paused after 3000 ms: no message while it is paused, none 999 ms after the resume, and one at 1000 ms. A second case should pause twice and check that the unpaused time adds up to 4000 ms. Others should cover a pause before the first timeout, a duration changed while paused, and a pause after sendRetry, all of which must lead to scheduleTimeout's regular result. A last one should call scheduleTimeout again on a running record and see the full duration restart.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +63,35 @@
     val kind: Int
 
     /**
+     * Notice role only: the countdown queued last, kept so that resumeItem can go on from where
+     * pauseItem stopped it. Null before the first timeout and after sendRetry or promoteNext has
+     * dropped the countdown. Like callback and helper in this role, it belongs under the monitor
+     * in root.
+     */
+    private var timeoutProgress: TimeoutProgress? = null
+
+    /**
+     * One record's countdown. dueAt is on the SystemClock.uptimeMillis clock, the one a Handler
+     * measures its delays with. duration is the record's duration at the time of queueing, so a
+     * countdown for a duration that has since been replaced is not continued.
+     */
+    private class TimeoutProgress(val item: NoticeRecord, val duration: Int, val dueAt: Long) {
+        // Milliseconds left at the pause; null while the countdown is running.
+        var remaining: Long? = null
+
+        fun isFor(record: NoticeRecord): Boolean {
+            return item === record && duration == record.duration
+        }
+
+        /**
+         * A countdown that is already overdue leaves 0, never a negative delay.
+         */
+        fun hold(now: Long) {
+            remaining = (dueAt - now).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Fills every slot directly. bind uses it with kind 6, and it is the only constructor that can
      * supply what onInitializationSuccess casts to: an EventDetailFragment, an EventInfo, a
      * YouTubePlayerSupportFragment and a String.
@@ -171,6 +201,11 @@
         val countdownTime = record.callbackRef.get()
         if (countdownTime != null) {
             (handler as Handler).removeCallbacksAndMessages(record)
+            // With its message gone there is no countdown left to continue, so a later resume
+            // starts over with the full duration.
+            if (timeoutProgress?.item === record) {
+                timeoutProgress = null
+            }
             NoticeBar.handler.sendMessage(NoticeBar.handler.obtainMessage(1, i, 0, (countdownTime as CountdownTime).target))
             return true
         }
@@ -563,14 +598,21 @@
                 if (!item.paused) {
                     item.paused = true
                     (this.handler as Handler).removeCallbacksAndMessages(item)
+                    // Keeps the time left for resumeItem. A record that never had a timeout
+                    // queued, or whose duration has changed since, has nothing to keep.
+                    val progress = this.timeoutProgress
+                    if (progress != null && progress.isFor(item)) {
+                        progress.hold(SystemClock.uptimeMillis())
+                    }
                 }
             }
         }
     }
 
     /**
-     * Resuming reschedules the full duration, not what was left: a 4000 ms record paused after
-     * 3000 ms times out 4000 ms after resume.
+     * Resuming continues with the time that was left: a 4000 ms record paused after 3000 ms times
+     * out 1000 ms after resume, and further pauses go on using up that same countdown. When there
+     * is no held countdown to continue, the full duration is scheduled.
      */
     fun resumeItem(countdownTime: CountdownTime) {
         synchronized(this.root!!) {
@@ -578,7 +620,7 @@
                 val item = this.callback as NoticeRecord
                 if (item.paused) {
                     item.paused = false
-                    this.scheduleTimeout(item)
+                    this.continueTimeout(item)
                 }
             }
         }
@@ -602,11 +644,37 @@
             timeout
         }
 
+        this.queueTimeout(item, effectiveTimeout.toLong())
+    }
+
+    /**
+     * Picks a held countdown up again with its remainder. A record without one goes through
+     * scheduleTimeout instead: it was paused before its first timeout was queued, its duration
+     * has changed since, or sendRetry removed the timeout. A record whose duration was changed to
+     * -2 therefore does not time out on an old remainder.
+     */
+    private fun continueTimeout(item: NoticeRecord) {
+        val progress = this.timeoutProgress
+        val remaining = if (progress != null && progress.isFor(item)) progress.remaining else null
+        if (remaining != null) {
+            this.queueTimeout(item, remaining)
+        } else {
+            this.scheduleTimeout(item)
+        }
+    }
+
+    /**
+     * Queues the timeout message for the record and notes when it is due, for full and continued
+     * countdowns alike, so that a second pause measures against the latest due time.
+     */
+    private fun queueTimeout(item: NoticeRecord, delay: Long) {
         val h = this.handler as Handler
         // Clearing earlier messages for the item first keeps at most one timeout pending per
-        // record, so repeated calls restart the countdown.
+        // record, so repeated calls replace the countdown.
         h.removeCallbacksAndMessages(item)
-        h.sendMessageDelayed(Message.obtain(h, 0, item), effectiveTimeout.toLong())
+        val dueAt = SystemClock.uptimeMillis() + delay
+        this.timeoutProgress = TimeoutProgress(item, item.duration, dueAt)
+        h.sendMessageAtTime(Message.obtain(h, 0, item), dueAt)
     }
 
     /**
@@ -619,6 +687,8 @@
         val next = this.helper as NoticeRecord?
         if (next != null) {
             this.callback = next
+            // Any countdown noted so far belonged to the record that was current before.
+            this.timeoutProgress = null
             this.helper = null
             val countdownTime = next.callbackRef.get() as CountdownTime?
             if (countdownTime != null) {
